Every order built for Alipay today is a recharge with the fixed subject "充值". The trade number is pasted into hand-written JSON, so a quote or backslash in it produces a broken biz_content. There is also no way to pass an amount or a description. I want the caller to be able to supply the subject, the total amount and an optional description. Every value in biz_content should be escaped as proper JSON. The existing three-argument call must still produce exactly the same order string for ordinary trade numbers. A null value there should become an empty string rather than the text "null".

buildOrderParamMap builds biz_content by string concatenation. It produces a fixed JSON object with timeout_express "30m", product_code "QUICK_MSECURITY_PAY", subject "充值" and out_trade_no, and orderNo is dropped between two literal quotes as given. The comment next to it even says biz_content is fixed JSON apart from the trade number. That works only while the trade number contains nothing that is special inside a JSON string. The caller has no way to say what the order is for or how much it costs. If the app ever sells something other than a recharge, or needs the amount in the order, this method is a dead end.

There are two problems here, and they share a root. Hand-assembled JSON cannot take arbitrary text, and the set of fields is frozen. I want to fix both at once. The fields go into a small ordered map, and a tiny serializer writes each key and value as an escaped JSON string. With that in place, adding subject, total_amount and body is just a few more puts.

For the public shape, I keep the three-argument buildOrderParamMap exactly as callers use it today. Recharge_Act calls it with appId, rsa2 and orderNo and then passes the result to buildOrderParam and getSign, and that must keep working unchanged. The new overload takes orderNo, subject, totalAmount and body as strings. The three-argument form delegates to it with "充值" as subject and null for the other two. A null totalAmount or body leaves that field out entirely rather than sending an empty value, so the old call produces the same four fields as before.

I pass the amount as a String, not as a number. The app probably already formats amounts as text like "9.90", and formatting a double here would invite "9.9" or rounding surprises. I only escape it; I do not validate it.

The field order inside biz_content has to match the old literal exactly, so I use a LinkedHashMap. The four existing fields go in the old order, and total_amount and body come after out_trade_no when present. The serializer must write no whitespace, because the signed text contains biz_content verbatim and the sent text contains it URL-encoded. Even though the server parses JSON, I want the old call to produce byte-identical output.

Take orderNo "20240101001" as an example. Today biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","subject":"充值","out_trade_no":"20240101001"}. With the serializer it is the same string: no separators beyond ',' and ':', and "充值" passes through, because only the quote, the backslash and characters below 0x20 are escaped. Now take orderNo A"1. Today that yields "out_trade_no":"A"1", which is not JSON. With the serializer it yields "out_trade_no":"A\"1". A call with subject Book "A", orderNo X1 and amount 9.90 gives {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","subject":"Book \"A\"","out_trade_no":"X1","total_amount":"9.90"}. Control characters such as a newline become \u000a, written with Locale.US so the hex digits are always ASCII.

One behaviour does change for a caller. Concatenation turned a null orderNo into the text "null", while the serializer writes an empty string, in the same way that encode already treats null as "". A null trade number was never a meaningful order, so I accept this and state it. The same rule covers a null subject passed to the new overload.

While I am here, I remove the duplication between buildOrderParam and getSign. Both copy the key set, sort it and join key=value with '&'. They differ only in whether values go through encode. The header comment's promise that the signed text and the sent text list the pairs in one order rests on these two loops staying identical by hand. A single private joiner with an encodeValues flag makes that promise structural.

There is a detail in that joiner to get right. getSign currently appends map.get(key) raw, so a null value becomes "null" in the signed text. buildOrderParam encodes it to "" instead. The joiner keeps exactly that difference: the raw path appends the value as StringBuilder does, and the encoded path goes through encode. The signature input and the query output therefore do not change for any map. The sorting comment stays on buildOrderParam, and the comment about raw values stays on getSign.

Some comments have to change with the code. The header now says that buildOrderParamMap also fills the biz_content of the order, and that both halves go through one sorted join. The class Javadoc mentions the subject, amount and description. The "fixed JSON apart from the trade number" comment is replaced by one that says every biz_content value is escaped.

A test should pin down a few things. The three-argument call with an ordinary trade number must give the exact old biz_content string. A quote, a backslash and a newline in the subject or trade number must come out escaped and still parse as JSON. Null totalAmount and body must omit their keys, and non-null ones must appear after out_trade_no in that order. The pair string that getSign signs must equal the URL-decoded output of buildOrderParam for the same map. Timestamp-dependent values should be compared by taking them from the map rather than the clock.

@@ -1,9 +1,9 @@
 /*
  * Produces the two halves of an Alipay order string from one parameter map. buildOrderParamMap
- * fills the fixed public parameters. buildOrderParam turns the map into the URL-encoded query, and
- * getSign signs the same pairs and yields the "sign=" part for the caller to append. Both sort the
- * keys, so the signed text and the sent text list the pairs in one order and differ only in
- * encoding. The class keeps no state.
+ * fills the fixed public parameters and the escaped biz_content JSON of the order. buildOrderParam
+ * turns the map into the URL-encoded query, and getSign signs the same pairs and yields the "sign="
+ * part for the caller to append. Both go through one sorted join, so the signed text and the sent
+ * text list the pairs in one order and differ only in encoding. The class keeps no state.
  */
 package com.gallelor.reader.alipay;
 
@@ -26,18 +26,38 @@
 
 /**
  * Builds the order string of an Alipay app payment: the public parameters of
- * alipay.trade.app.pay for one trade number, the URL-encoded parameter string, and the RSA
+ * alipay.trade.app.pay for one trade number with its subject, amount and description, the
+ * URL-encoded parameter string, and the RSA
  * (SHA1) or RSA2 (SHA256) signature over the sorted, unencoded parameters.
  */
 public class OrderInfoUtil {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, orderNo, "充值", null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with the subject, total amount and description of the order
+     * given by the caller. A null totalAmount or body leaves that field out of biz_content.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String orderNo,
+            String subject, String totalAmount, String body) {
+        Map<String, String> biz = new LinkedHashMap<String, String>();
+        biz.put("timeout_express", "30m");
+        biz.put("product_code", "QUICK_MSECURITY_PAY");
+        biz.put("subject", subject);
+        biz.put("out_trade_no", orderNo);
+        if (totalAmount != null) {
+            biz.put("total_amount", totalAmount);
+        }
+        if (body != null) {
+            biz.put("body", body);
+        }
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", appId);
-        // orderNo is placed inside the quoted out_trade_no value as given, so biz_content is fixed
-        // JSON apart from the trade number.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"subject\":\"充值\",\"out_trade_no\":\"" + orderNo + "\"}");
+        // Every biz_content value is written as an escaped JSON string, so quotes, backslashes or
+        // control characters in the trade number, subject or body cannot break the object.
+        params.put("biz_content", toJson(biz));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -49,18 +69,9 @@
 
     /** key=URL-encoded value pairs joined with '&', in key order. */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>(map.keySet());
         // Sorting makes the output independent of map order; the keys from buildOrderParamMap come
         // out as app_id, biz_content, charset, method, sign_type, timestamp, version.
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(encode(map.get(key)));
-        }
-        return sb.toString();
+        return joinSorted(map, true);
     }
 
     /**
@@ -68,18 +79,9 @@
      * used gives an empty signature.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            // Values go in raw, not through encode, so the signed text is the decoded form of the
-            // pairs buildOrderParam sends.
-            content.append(key).append('=').append(map.get(key));
-        }
-        return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
+        // Values go in raw, not through encode, so the signed text is the decoded form of the
+        // pairs buildOrderParam sends.
+        return "sign=" + encode(sign(joinSorted(map, false), rsaKey, rsa2));
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
@@ -108,4 +110,50 @@
             return "";
         }
     }
+
+    /** key=value pairs joined with '&' in sorted key order, values URL-encoded or left raw. */
+    private static String joinSorted(Map<String, String> map, boolean encodeValues) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = map.get(key);
+            sb.append(key).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /** A flat JSON object of string values, in map order and without whitespace. */
+    private static String toJson(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendJsonString(sb, field.getKey());
+            sb.append(':');
+            appendJsonString(sb, field.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Appends value as a quoted JSON string; null is written as an empty string. */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        String text = value == null ? "" : value;
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
